The question row holder gathers its views once so recycled rows can be filled quickly, but it offers nothing for emptying a row before it is reused. Whatever the previous item left behind (user name, time, car text, counters, status text, avatar, photo, car picture) stays on screen until a binder happens to overwrite it. Any field a binder skips for an item shows stale data from another question. The holder should provide one way to wipe the per-item text and pictures of a recycled row. Layout icons, visibility and the rating bar's non-clickable setting should stay as they are.

The holder looks up every view of the row once in its constructor and keeps them in public fields. QuestionAdapter2 builds it, and a binder copies the fields into its own locals: headerImage, contentText, the counters and so on. The holder's whole point is reuse. The same object and the same views serve item after item as the list scrolls. Yet the only state the holder itself sets is ratingBar.setClickable(false). Everything else a row shows is whatever the last binder wrote.

So every binder has to overwrite every text and picture on every bind, in every branch. If one branch skips a view, the row shows another item's data. Say a row showed a question whose goodCountText was "12" and whose pictureImage held a photo. It is then reused for a question with no photo, where the binder probably only hides or skips the picture. Today the old "12" stays until overwritten, and the old photo stays in pictureImage. With a reset in place, calling it first leaves goodCountText at "" and pictureImage with no drawable. The binder then fills in only what the new item has.

The holder is the right owner for this. It already knows the exact set of views in the item_qa row. A binder that resets views itself would duplicate that knowledge and drift from it when the layout changes. I add one public method that clears the per-item content. I keep two private arrays, built once at the end of the constructor, so the method is a pair of loops and not thirteen repeated calls. It is also one list to update beside the lookups when a view is added.

The hard part is choosing which views count as per-item content. The texts are clear cases: userName, contentText, timeText, carNameText, carMsgText, statusText, the three count texts and carTypeText all carry data from the question. Each is cleared with setText(""). For images I only take headerImage, pictureImage and carImage. Those show an avatar, a question photo and a car picture. shareButton, goodButton and collectionButton are action icons whose drawables probably come from the layout itself. Clearing them would leave blank buttons that no binder repaints. statusIcon and recommendImage are probably also fixed icons switched on and off per item, so I leave them alone too. I state the rule in the field comment so the next person knows why those views are left out.

expandTextView stays out as well. It is the app's own ExpandableCustomTextView, and its binder probably owns its expanded or collapsed state. Clearing its text from here could fight that logic. I say so in the comment beside its lookup. The rating bar is left out for a similar reason, and its non-clickable setting is set once in the constructor and must survive reuse. bottomLine and summaryLayout carry no content. Visibility is not touched anywhere, so a binder that hides a view still decides whether it shows.

The class comment notes that a missing id leaves its field null. The constructor already dereferences ratingBar, so a missing ratingbar id fails there as before. But the reset should not add a new way to crash for a missing text view or picture. So both loops skip null entries. This is not a general null guard. It keeps the new method consistent with what the class comment already says about missing ids.

The arrays are final and assigned after all the lookups, so they hold the same view references as the public fields. Callers that read the fields directly, as the binder does, get exactly what they get today. The constructor's behaviour is unchanged apart from building the two arrays. ratingBar.setClickable(false) still runs last, so its comment about the setting lasting across reuse stays true. The method is only added, not called, so current rows look the same until a binder opts in. I extend the class comment and the constructor javadoc to mention the new duty.

A test should bind a holder built from item_qa to an item with all fields set, then call the reset. It should check that the ten text views read as empty and that headerImage, pictureImage and carImage have no drawable. It should also check that the share, good and collection buttons and statusIcon keep their drawables, and that ratingBar is still not clickable. A second case should use a layout without, say, tv_car_msg, and check that the reset runs without throwing.

@@ -4,7 +4,9 @@
  * creates this holder through createHolder and casts the base holder back to this type in onBind,
  * so this class and the item_qa layout must stay in step. All lookups go through itemRootView
  * rather than view. An id missing from the layout leaves its field null, and for ratingBar that
- * null would fail at the final setClickable call.
+ * null would fail at the final setClickable call. The holder can also wipe the per-item texts and
+ * pictures of a recycled row through resetForReuse, so a binder that skips a view never shows the
+ * previous item's data.
  */
 package com.torlavel.more.breaker.adapter;
 
@@ -44,7 +46,18 @@
     public TextView carTypeText;
 
     /**
+     * Text views whose content belongs to the bound item and is cleared on reset.
+     */
+    private final TextView[] itemTexts;
+    /**
+     * Image views that show per-item pictures. The action buttons, statusIcon and recommendImage
+     * are left out because their icons come from the layout and not from the item.
+     */
+    private final ImageView[] itemImages;
+
+    /**
      * Both views go to the base holder, but this class reads the fields only from itemRootView.
+     * After the lookups the constructor gathers the per-item views used by resetForReuse.
      */
     public QuestionViewHolder(View view, View itemRootView, OnRecyclerViewItemClickListener clickListener) {
         super(view, itemRootView, clickListener);
@@ -61,7 +74,8 @@
         ratingBar = (RatingBar) itemRootView.findViewById(R.id.ratingbar);
         bottomLine = itemRootView.findViewById(R.id.view_bottom_line);
         // ExpandableCustomTextView and RatingBar are the app's own widget classes, so the element
-        // types in the layout must match these casts.
+        // types in the layout must match these casts. Neither is cleared by resetForReuse; their
+        // binders own their state.
         expandTextView = (ExpandableCustomTextView) itemRootView.findViewById(R.id.expand_text_view);
         pictureImage = (ImageView) itemRootView.findViewById(R.id.imv_pic);
         statusText = (TextView) itemRootView.findViewById(R.id.tv_status);
@@ -72,8 +86,31 @@
         summaryLayout = (RelativeLayout) itemRootView.findViewById(R.id.rl_zongjie);
         carImage = (ImageView) itemRootView.findViewById(R.id.imv_car);
         carTypeText = (TextView) itemRootView.findViewById(R.id.tv_cartype);
+        itemTexts = new TextView[] {
+                userName, contentText, timeText, carNameText, carMsgText,
+                statusText, shareCountText, goodCountText, collectionCountText, carTypeText
+        };
+        itemImages = new ImageView[] {headerImage, pictureImage, carImage};
         // The holder sets this once, so every row that reuses the holder keeps the setting and
         // binders need not repeat it.
         ratingBar.setClickable(false);
     }
+
+    /**
+     * Clears the per-item texts and pictures so a recycled row shows nothing of the item it held
+     * before. Binders can call this before filling the row. Views whose ids are missing from the
+     * layout are skipped. Visibility, the action icons and the rating bar are left as they are.
+     */
+    public void resetForReuse() {
+        for (TextView text : itemTexts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        for (ImageView image : itemImages) {
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
+    }
 }
